The find-password form only checks what the user typed once the verify button is pressed. The button is always active, even when fields are empty. A wrong account or password format shows up only as a brief toast after submitting. Tapping the code text to get a new code leaves the old entry in the code field, where it can no longer match. The form should validate while the user fills it in. The button should work only once every field has content, format problems should be marked on the field itself, and a refreshed code should not leave a stale entry behind.

Today `onClick` does all validation inside the `verify_login_psd_bt` case, after `ViewUtils.isFastDoubleClick`. It trims the three inputs and then checks them in order. An empty account, password or code gets a `PromptManager.showSimpleDialog`. A failed `RegexTool.checkUserName` or `RegexTool.checkPassword` gets a `showToast`. A code that differs from a non-empty `randomCode` gets the "验证码错误" dialog. Nothing happens while the user types. The button is never disabled, so the only feedback comes after a press.

The weakest spot is the code refresh. The `auth_code_tv` case generates a new `randomCode` and puts it on `authCodeText`, but leaves `authCodeInput` alone. Say the screen shows "0427" and the user has typed "0427". If they then tap the code, perhaps to read a clearer one, the screen shows a new code while the field still holds "0427". Pressing verify then ends on "验证码错误". The user did nothing wrong except ask for a new code. The new code makes the old entry worthless, so the field should be cleared along with it.

The second gap is feedback on format. "请用字母、数字、下划线,至少6个字符" and the password rule message appear only as toasts, and only after a submit. A toast disappears, and it does not say which field is at fault beyond its wording. Android's `TextView.setError` exists for this. It leaves a mark on the offending field that stays until the text changes. I want that mark to appear when the user leaves a field whose content breaks the rule, and also when a submit fails on format.

The third gap is the button itself. Three of the six checks exist only to catch empty fields. I want the button enabled only when the account, the password and the code all have non-blank content. It should be re-evaluated on every keystroke. The three `StringUtils.isEmpty` checks in the click handler stay as a fallback. They cost nothing, and they keep the handler correct on its own if the enabling logic ever misses a path. The comment above them has to change to say they are now a fallback. The rest of that comment stays true: the order, the first-failure stop, dialogs for empty fields and toasts for format errors.

For the enabling, I use one `TextWatcher` instance as a field and attach it to all three inputs in `initListeners`. Its `afterTextChanged` calls a single method that reads the three trimmed values and calls `verifyButton.setEnabled`. The other two callbacks stay empty. One shared watcher is simpler than three, because the decision depends on all fields together rather than on the one that changed. `initListeners` also calls the update method once. That way the button starts disabled on an empty form, and starts enabled if the fields already hold text when the listeners are wired. The method only touches views found in `setupView`, which has already run by the time `initListeners` sets `centerTitleText`.

For format feedback on leaving a field, I use one `View.OnFocusChangeListener` field shared by `mobileInput` and `passwordInput`. On losing focus it reads the trimmed text and does nothing if the text is empty. An empty field is not a format error, and the button state already covers it. Otherwise it picks the account or password rule by comparing the view with `mobileInput`. It calls `setError` with the message, or with null when the rule passes, so a corrected value clears the mark. The code field gets no focus check. Its only rule is equality with `randomCode`, and marking that on blur would flag a half-typed code.

The rule messages must not be written twice, once for the toast and once for the field mark. So I pull the two format checks into small private methods, `checkAccountFormat` and `checkPasswordFormat`. Each returns the message when `RegexTool` rejects the value and null when it accepts it. The submit path and the focus listener both call them. The password message ends in "\n" today. The toast keeps that exact text, and the field mark gets the trimmed version so the error popup has no trailing blank line.

I considered turning the format failures on submit into field marks only and dropping the toast. But the task asks for additional feedback, not a different channel, so the toast stays with its exact text. The submit path additionally sets the same mark on the failing field. Someone who presses verify without ever leaving the field then still sees which field failed.

The code refresh gets one extra line. After `authCodeText.setText(randomCode + "")`, the handler calls `authCodeInput.setText("")`. That fires the shared watcher, which disables the button until a new code is typed. This keeps the button state consistent without a separate call. The code is still generated and compared on the device exactly as before, and `requestLogin` still sends `verifycode` empty. The three request keys, the URL and the result codes do not change.

The initial code set in `initData` is untouched. If `RandomUtils` throws there, `randomCode` stays empty and the mismatch check is skipped as before. The enabling logic only cares that the code field has content, so the fallback path behaves as today once the user types something.

Now the examples. Take account "abc", password filled in, code "0427" shown and typed correctly. Today the user presses verify and gets a toast with the account message. Under the new lines the toast still appears with the same text. If the user moves from the account field to the password field first, the account field gets the mark on leaving it, probably without a press at all, since that message implies a six-character minimum. Take instead an empty code field with everything else valid. Today pressing verify shows the "请输入验证码" dialog. With the change the button is disabled and the press does nothing until a code is typed.

On edge cases, whitespace-only input counts as empty in the enabling check, matching the trims in the click handler. Without that, the button could look ready and then show the empty dialog. `setError` marks clear themselves when the text changes, which is the platform's behaviour for `TextView`. A fixed value is also cleared explicitly on the next blur through the null branch. `isFastDoubleClick` still guards the press, and `hideKeyboard` still follows `requestLogin`.

A test should cover several things. The button should be disabled on a fresh form. It should be enabled only after all three fields are filled, and disabled again when any field is emptied or holds only spaces. Tapping the code text should clear the code input and disable the button. Leaving the account field with a value that `checkUserName` rejects should leave the account message on the field, and fixing it and leaving again should clear the mark. A submit with a bad password should still show the toast with the original text, trailing newline included, and mark the password field.

@@ -8,6 +8,8 @@
 package com.renterio.and.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,44 @@
 	private String randomCode;
 	private HashMap<String, String> requestParams;
 
+	/**
+	 * Shared by the three inputs; re-evaluates whether the verify button may be pressed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVerifyButtonState();
+		}
+	};
+
+	/**
+	 * Marks a format problem on the account or password field when it loses focus; empty fields
+	 * are left alone because the button state already covers them.
+	 */
+	private final View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText input = (EditText) v;
+			String value = input.getText().toString().trim();
+			if (StringUtils.isEmpty(value)) {
+				return;
+			}
+			String error = (v == mobileInput) ? checkAccountFormat(value) : checkPasswordFormat(value);
+			input.setError(error == null ? null : error.trim());
+		}
+	};
+
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -80,6 +120,9 @@
 		case R.id.auth_code_tv:
 			randomCode = RandomUtils.getRandomNumbers(4);
 			authCodeText.setText(randomCode + "");
+			// The previous entry can no longer match the new code, so it is cleared; the
+			// watcher then disables the verify button until a new code is typed.
+			authCodeInput.setText("");
 			break;
 		case R.id.verify_login_psd_bt:
 			if (!ViewUtils.isFastDoubleClick(v)) {
@@ -87,17 +130,21 @@
 				String password = passwordInput.getText().toString().trim();
 
 				String authCode = authCodeInput.getText().toString().trim();
-				// Checks run in this order and stop at the first failure: empty account, account
-				// format, empty password, password format (8 to 32 characters per the message),
-				// empty code, code mismatch. Empty fields get a dialog, format errors a toast.
+				// The button is only enabled once all three fields have content, so the empty
+				// checks are a fallback. Checks run in this order and stop at the first failure:
+				// empty account, account format, empty password, password format (8 to 32
+				// characters per the message), empty code, code mismatch. Empty fields get a
+				// dialog, format errors a toast and an error mark on the field.
 				if (StringUtils.isEmpty(phoneNUmber)) {
 
 					PromptManager.showSimpleDialog(this, "提示",
 							"请输入登录帐号", "我知道了");
 					return;
 				}
-				if (!RegexTool.checkUserName(phoneNUmber)) {
-					this.showToast("请用字母、数字、下划线,至少6个字符");
+				String accountError = checkAccountFormat(phoneNUmber);
+				if (accountError != null) {
+					mobileInput.setError(accountError.trim());
+					this.showToast(accountError);
 					return;
 				}
 				if (StringUtils.isEmpty(password)) {
@@ -105,8 +152,10 @@
 							"请输入密码", "我知道了");
 					return;
 				}
-				if (!RegexTool.checkPassword(password)) {
-					this.showToast("密码只能为 8 - 32 位数字，字母及常用符号组成\n");
+				String passwordError = checkPasswordFormat(password);
+				if (passwordError != null) {
+					passwordInput.setError(passwordError.trim());
+					this.showToast(passwordError);
 					return;
 				}
 
@@ -142,12 +191,48 @@
 				REQUEST_OK, REQUEST_FAIL, true, false, false);
 	}
 
+	/**
+	 * Returns the message for an account that breaks the format rule, or null when it is valid.
+	 */
+	private String checkAccountFormat(String account) {
+		if (!RegexTool.checkUserName(account)) {
+			return "请用字母、数字、下划线,至少6个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a password that breaks the format rule, or null when it is valid.
+	 */
+	private String checkPasswordFormat(String password) {
+		if (!RegexTool.checkPassword(password)) {
+			return "密码只能为 8 - 32 位数字，字母及常用符号组成\n";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the verify button only when account, password and code all have non-blank content.
+	 */
+	private void updateVerifyButtonState() {
+		boolean complete = !StringUtils.isEmpty(mobileInput.getText().toString().trim())
+				&& !StringUtils.isEmpty(passwordInput.getText().toString().trim())
+				&& !StringUtils.isEmpty(authCodeInput.getText().toString().trim());
+		verifyButton.setEnabled(complete);
+	}
+
 	@Override
 	protected void initListeners() {
 		centerTitleText.setText("找回密码");
 		findViewById(R.id.sub_title_left_ll).setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 		authCodeText.setOnClickListener(this);
+		mobileInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		authCodeInput.addTextChangedListener(inputWatcher);
+		mobileInput.setOnFocusChangeListener(formatChecker);
+		passwordInput.setOnFocusChangeListener(formatChecker);
+		updateVerifyButtonState();
 	}
 
 	/**
